The code that displays a push message is harder to follow than it needs to be. The image URL and message text are kept as activity-wide state although they only matter while the message is being opened. The splitting, the text display and the download decision all sit inline in onCreate, and the same toast call is spelled out in full three times. Please tidy this so the display logic reads as one self-contained step and the toast call is not repeated. Nothing visible may change: same texts, same toasts, same order, same handling of missing or incomplete messages.

Two private fields, imageUrl and messageText, hold the pieces of the push message for the whole life of the activity. Their own comment says they are filled only in onCreate, and that is also where they are read: the text goes into messageTextView, and the URL is tested and handed to CommmonUtil.getbitmap. The handler never consults them, because it works from msg.obj. They are local values stored as object state, and a reader has to check the rest of the class before trusting that nothing else depends on them.

The second awkwardness is the toast. The two handler cases MSG_NOT_IMAGE and MSG_FAILED and the no-URL branch each write out Toast.makeText with PushMessageShowActivity.this, a text and Toast.LENGTH_SHORT, followed by show. Only the text argument carries any meaning at a given place; the rest is ceremony that could drift apart if someone changed the duration in one spot only.

The third is the end of onCreate. The branch for an empty URL shows its toast and then returns, while the other branch is already an else. Nothing follows the if, so the return does no work and only suggests there is something below it to skip.

I gather the message handling into one private method, showPushMessage, which takes the string extra. The URL and the text become locals there, starting as null just as the fields do by default. onCreate is left with a single call that reads the extra from getIntent and passes it on. The toast ceremony moves into a small private showToast that takes only the text, and all three places use it. Inside the anonymous Handler the call resolves to the enclosing activity, which is the same context those lines pass explicitly today.

I considered making the two strings locals while leaving everything in onCreate. That would fix the state problem but keep set-up and message handling mixed together. A separate method that returns the split pieces is another option, but it would need an array or a small holder class for two values used immediately afterwards, which costs more than it saves. Folding the two handler cases into one is also tempting, but each has its own text expression and they stand for different outcomes, so they stay apart and each keeps its LoginDTO.decodeXor call exactly as written.

Take an extra that splits into the pieces "pic" and "hello". Today imageUrl becomes "pic", messageText becomes "hello", the text view gets "hello" and getbitmap is called with "pic" and the handler. With the new method the locals take the same two values and the same two calls follow in the same order. If the extra is just "pic" with no separator, the array has length 1, messageText stays null, the text view is left empty and the download still starts with "pic", before and after alike.

For a null extra, the split is skipped on both sides. Today both fields keep their null default, setText receives null, and the empty-URL check leads to the toast. In showPushMessage the two locals are explicitly null, which matters because Java does not give locals a default and the code would not compile without it. setText still gets a variable of type String, so it resolves to the same overload, and the same toast follows. An extra whose first piece is empty also behaves as before: its text is shown and then the toast appears instead of a download.

One corner I leave alone on purpose is an extra made up only of separators. String.split drops trailing empty pieces, so the array can come back with length 0 and messages[0] throws. That happens today before the text is set, and it happens at the same point in the new method. Changing it would be a decision about behaviour, not a tidy-up, so it does not belong here.

The comment at the top of the class says bindViews must run before the text is set. The constraint still holds, but the step it protects now has a name, so I point the sentence at showPushMessage. The comments about the regular expression and the missing separator move along with the lines they explain. The field comment goes away with the fields, and its point about null survives as a short remark beside the locals.

Elsewhere in the program a receiver builds an Intent for this activity class. That keeps working, since the class and the expression naming the extra stay as they are, and everything I add is private. A test worth having would launch the activity with a two-piece extra, a one-piece extra and no extra, checking the text view each time and whether a download starts or a toast appears. It should also send MSG_NOT_IMAGE and MSG_FAILED through the handler and expect one short toast for each.

@@ -3,7 +3,7 @@
  * URL and a message text. The text is shown right away, and the image is fetched by
  * CommmonUtil.getbitmap, which reports back through the handler. The handler either puts the
  * bitmap in the picture view or shows a toast for the not-an-image and failure cases. bindViews
- * must run before setListeners and before the text is set, because both use the bound views.
+ * must run before setListeners and showPushMessage, because both use the bound views.
  */
 package com.zenridor.melrorixCnMobile.view;
 
@@ -31,11 +31,6 @@
 	private ImageView backButton;
 	private ImageView pictureView;
 	private TextView messageTextView;
-	/**
-	 * Both stay null when the extra is missing or empty, and they are filled only in onCreate.
-	 */
-	private String imageUrl;
-	private String messageText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -49,10 +44,10 @@
 				break;
 				
 			case CommmonUtil.MSG_NOT_IMAGE:
-				Toast.makeText(PushMessageShowActivity.this, LoginDTO.decodeXor(""), Toast.LENGTH_SHORT).show();
+				showToast(LoginDTO.decodeXor(""));
 				break;
 			case CommmonUtil.MSG_FAILED:
-				Toast.makeText(PushMessageShowActivity.this, LoginDTO.decodeXor(""), Toast.LENGTH_SHORT).show();
+				showToast(LoginDTO.decodeXor(""));
 				break;
 			}
 
@@ -70,26 +65,7 @@
 		
 
 
-		Intent intent = getIntent();		
-		String pushMessage = intent.getStringExtra(LoginDTO.decodeXor(""));
-		// image URL and message text are joined by a separator
-		if(!TextUtils.isEmpty(pushMessage)){
-			// split takes a regular expression and only the first two pieces are used. If the
-			// extra holds no separator, messages has length 1, messageText stays null and the text
-			// view is left empty.
-			String[]  messages = pushMessage.split(LoginDTO.decodeXor(""));
-			imageUrl = messages[0];
-			if (messages.length > 1) messageText = messages[1];
-		}
-		messageTextView.setText(messageText);
-		// With no URL, no download starts and only a toast is shown, though any message text is
-		// still displayed.
-		if(TextUtils.isEmpty(imageUrl)){
-			Toast.makeText(PushMessageShowActivity.this, LoginDTO.decodeXor(""), Toast.LENGTH_SHORT).show();
-			return ;
-		}else{
-			CommmonUtil.getbitmap(imageUrl, handler);
-		}
+		showPushMessage(getIntent().getStringExtra(LoginDTO.decodeXor("")));
 
 	}
 
@@ -110,6 +86,37 @@
 		if (!isFinishing()) System.exit(0);
 	}
 	
+	/**
+	 * Splits the push message into image URL and text, shows the text and starts the image
+	 * download.
+	 */
+	private void showPushMessage(String pushMessage){
+		// both stay null when the extra is missing or empty
+		String imageUrl = null;
+		String messageText = null;
+		// image URL and message text are joined by a separator
+		if(!TextUtils.isEmpty(pushMessage)){
+			// split takes a regular expression and only the first two pieces are used. If the
+			// extra holds no separator, messages has length 1, messageText stays null and the text
+			// view is left empty.
+			String[]  messages = pushMessage.split(LoginDTO.decodeXor(""));
+			imageUrl = messages[0];
+			if (messages.length > 1) messageText = messages[1];
+		}
+		messageTextView.setText(messageText);
+		// With no URL, no download starts and only a toast is shown, though any message text is
+		// still displayed.
+		if(TextUtils.isEmpty(imageUrl)){
+			showToast(LoginDTO.decodeXor(""));
+		}else{
+			CommmonUtil.getbitmap(imageUrl, handler);
+		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindViews(){
 		backButton = (ImageView) this.findViewById(R.id.back_pushActivity_bt_samsung);
 		pictureView = (ImageView) this.findViewById(R.id.pushMessagePic_iv_samsung);
